The tests for exporting and importing workshop documents only play a document picker that returns a file. Leaving the picker without choosing anything is an everyday action, yet nothing checks that the export and import sheets survive it and accept another attempt. Please cover cancelled saves and cancelled imports, each followed by a successful retry. Also tighten the existing transfer tests: a second refused file must show its own reason, importing must leave the source project unchanged, and a migrated legacy circuit must have all its pins wired, not just the right number of wires.

The helper that plays the document picker is `answer`. It takes the pending activity start, compares its request code with the expected one, and delivers `RESULT_OK` with the URI of a file. It has no way to say that the user left the picker without a file, so no test built on it can reach that outcome. That is the main gap I want to close.

A cancelled picker is where a sheet can easily go wrong. It may keep believing that a request is pending, claim a save that never happened, or forget the format the user had chosen. None of these faults disturbs a test that always returns a file on the first attempt. Each cancelled case therefore needs a second attempt in the same sheet, because a bare cancel would only show that nothing crashes.

I add a `cancel` helper next to `answer`. It delivers `Activity.RESULT_CANCELED` with a null result intent and then runs `idle`, as a picker closed with the back key does. Both helpers need the request-code check, so I move it into `pending`, which returns the started request. A nullable file parameter on `answer` would also work, but a call passing null hides at the call site that the user backed out.

The request-code check matters more once requests repeat. For example, with `REQUEST_IMPORT` the old path always ends in `RESULT_OK` plus a file URI. With `cancel` the same request ends in `RESULT_CANCELED` and null, and the following tap on `import_choose` has to start a fresh request with the same code. If the sheet ignored that second tap, `pending` would find no started request and the test would fail there.

The new cases need a stored project, the way into the export sheet and the saving step. Today all three sit inside the export test, two of them as local functions that capture `activity`. Copying them into two more tests would triple a good deal of setup. I lift them to class level as `openProject`, `exportSheet` and `save`, with the activity passed in. The circuit stays the same: a voltage source and a lamp 150 units apart, wired pin to pin by index. The title becomes a parameter, and the export test still passes the one with the ampersand that its SVG check depends on.

The first new test cancels a document save. It asserts that `export_result` does not read "Schaltungsdatei gespeichert.", because nothing was written. I read that view with a safe call, since the sheet may well not create or fill it before a save, and either state is acceptable. The test then saves for real and waits for exactly that text, so the sheet has to recover as well as stay quiet.

The same test then covers the image sheet. That sheet starts on PDF, so a cancelled request that reset the sheet would be easy to miss. The test picks SVG through `image_export_format_1`, cancels the save and saves again without touching the format. If the choice survives, the bytes contain `<svg`. If the sheet fell back to its default, they would begin with `%PDF` and the assertion would fail.

The second new test saves a document, closes the editor, opens the import sheet and cancels the picker. At that point `import_checked` must not be visible and the route kind must be what it was before the import began. It then picks the file just saved and follows the import through to the editor. Comparing the copy with the source shows that the second attempt carries the whole circuit and does more than open a sheet.

The existing wait for a checked file ends as soon as a view tagged `import_confirm` can be found, and `findViewWithTag` finds hidden views too. The refusal case asserts that `import_checked` is `GONE`, but the accepted case never asserts the opposite. `awaitChecked` keeps the same wait and then requires `View.VISIBLE`. Both existing imports and the new one use it, so the refused and the accepted state are pinned from both sides.

Confirming an import, waiting for `import_open`, opening the copy and checking the editor route is the same sequence in two tests, and the new test needs it too. It becomes `openCopy`, which returns the stored document through the existing `document` helper. The comparison of parts and wires becomes `content`, which pairs the same field lists that are compared now. Whole documents still cannot be compared, because an import gets its own id and receipt.

With `content` available, the export test can also check its source after the import. At present it only establishes that the copy has a different id, so an import that also altered the source would pass. I add a second comparison of `original` with the project read again under the first `id`. The cancel test makes the same check on its project once both exports are done.

The refusal case uses one document with the extra field `farbe`. A status that is set once and never refreshed passes that case. I run it for `farbe` and then `notiz` in the same sheet, each compared with the message for its own field. With the present lines only the first message is ever expected. With the new ones, a status still naming `farbe` after the second file keeps the wait from finishing, provided the message includes the field name, as its argument suggests. The `GONE` assertion stays exact and runs after each refusal.

The legacy import ends with `assertEquals(2, copy.wires.size)`. Suppose the migration produced two wires that both join pin 0 of the source to pin 0 of the resistor. The count is 2 and the test passes, although the circuit is open. I keep the count and compare the set of wire ends with the set of pins 0 and 1 of both parts. The faulty result gives two distinct ends against four pins and fails. A set also avoids prescribing how the migration orders or maps pins, which this test has no reason to fix. It relies on wire ends comparing equal to the values from `endpoint`, which is probably so because wires are connected with those values, but it still has to be checked on the first run.

I leave out truncated files and unknown schema versions. Their exact error codes would have to be looked up, and waiting for merely some changed status could end on a transient text. I also do not test that a cancelled save leaves no file behind, since the cancelled request never names one. The file header needs a small update, because it lists what the helpers stand in for and should now mention the cancelled request.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric through the exercise check and through the
  * export and import of workshop documents. It asserts on the texts and tagged views a user would
  * see. The helpers stand in for the system around the activity: answer returns a picked file as
- * the result of the pending document request, and shared reads back the stream handed to the share
- * chooser. The stored project is read separately through LearningApp.workshop.open, and every UI
+ * the result of the pending document request, cancel leaves that request without a file, and shared
+ * reads back the stream handed to the share chooser. The stored project is read separately through
+ * LearningApp.workshop.open, and every UI
  * action is followed by until. This lets the saved document be compared once the background
  * workshop threads have finished.
  */
@@ -63,17 +64,35 @@
         return state!!.document
     }
 
+    /**
+     * Lists parts and wires field by field. Whole documents differ after an import, which gets a
+     * new id and an import receipt in its extensions.
+     */
+    private fun content(document: WorkbenchDocument) =
+        document.parts.map { listOf(it.id, it.model, it.label, it.position, it.parameters) } to document.wires.map { listOf(it.a, it.b, it.points) }
+
+    /**
+     * Takes the activity start the UI just requested and checks its request code, so a save
+     * answered as an import, or the reverse, fails here.
+     */
+    private fun pending(activity: MainActivity, request: Int) =
+        shadowOf(activity).nextStartedActivityForResult.also { assertEquals(request, it.requestCode) }
+
     /** Hands the pending create- or open-document request the file as its result. */
     private fun answer(activity: MainActivity, request: Int, file: File) {
-        // Takes the activity start the UI just requested and checks its request code, so a save
-        // answered as an import, or the reverse, fails here.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(request, started.requestCode)
+        val started = pending(activity, request)
         // Closing a descriptor needs java.io opened to Robolectric, which JDK 17 denies, so the picked file is written directly.
         if (request == WorkshopExport.REQUEST_SAVE) shadowOf(activity.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { FileOutputStream(file) }
         // Delivers RESULT_OK with the file's URI to the activity as a picker would, then runs the
         // work that posts.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
+
+    /** Ends the pending document request without a file, as a picker left with the back key does. */
+    private fun cancel(activity: MainActivity, request: Int) {
+        val started = pending(activity, request)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         idle()
     }
 
@@ -98,6 +117,65 @@
             dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x.toFloat(), point.y.toFloat(), 0))
         }
         idle()
+    }
+
+    /** Names a file in the folder that stands in for the user's documents. */
+    private fun picked(activity: MainActivity, name: String) = File(File(activity.cacheDir, "picked").apply { mkdirs() }, name)
+
+    /**
+     * Stores a voltage source and a lamp 150 units apart, with each source pin wired to the lamp
+     * pin of the same index, opens the project in the editor and returns its id.
+     */
+    private fun openProject(activity: MainActivity, title: String): String {
+        val circuit = WorkbenchDocument(title = title).apply {
+            val source = part(WorkbenchEditing.add(this, WBKind.voltage, WBPoint(0, 0)))!!
+            val lamp = part(WorkbenchEditing.add(this, WBKind.lamp, WBPoint(150, 0)))!!
+            WorkbenchEditing.connect(this, source.endpoint(0), lamp.endpoint(0))
+            WorkbenchEditing.connect(this, source.endpoint(1), lamp.endpoint(1))
+        }
+        var id: String? = null
+        // create stores the document away from the main thread and reports the new id through the
+        // callback, hence the wait.
+        (activity.application as LearningApp).workshop.create(circuit) { id = it.getOrThrow() }
+        until("the project is stored") { id != null }
+        activity.navigate(MainActivity.Route("editor", id!!))
+        return id!!
+    }
+
+    /**
+     * Opens the circuit menu, picks its row at index 2, then a row of the export sheet. Index 1 is
+     * the document file and index 0 is the image.
+     */
+    private fun exportSheet(activity: MainActivity, item: Int) {
+        tap(activity.described("Schaltungsmenü"))
+        pick(2)
+        pick(item)
+    }
+
+    /**
+     * Taps a save button, answers the create-document request with file, and returns the file's
+     * bytes once something has been written.
+     */
+    private fun save(activity: MainActivity, button: String, file: File): ByteArray {
+        tap(dialog().findViewWithTag(button))
+        answer(activity, WorkshopExport.REQUEST_SAVE, file)
+        until("${file.name} is written") { file.length() > 0 }
+        return file.readBytes()
+    }
+
+    /** Waits until the picked file can be confirmed and requires its details to be visible. */
+    private fun awaitChecked() {
+        until("the file is checked") { dialog().findViewWithTag<View>("import_confirm") != null }
+        assertEquals(View.VISIBLE, dialog().findViewWithTag<View>("import_checked").visibility)
+    }
+
+    /** Confirms the checked import, opens the copy in the editor and returns it as stored. */
+    private fun openCopy(activity: MainActivity): WorkbenchDocument {
+        tap(dialog().findViewWithTag("import_confirm"))
+        until("the copy is saved") { dialog().findViewWithTag<View>("import_open") != null }
+        tap(dialog().findViewWithTag("import_open"))
+        assertEquals("editor", activity.route.kind)
+        return document(activity.application as LearningApp, activity.route.id)
     }
 
     /** Runs the exercise check and returns the result sheet's texts. */
@@ -182,42 +260,13 @@
     fun exportingAsDocumentSvgAndPdfThenImportingTheDocumentBack() {
         val activity = start()
         val app = activity.application as LearningApp
-        // Builds the circuit in code: a voltage source and a lamp 150 units apart, with each
-        // source pin wired to the lamp pin of the same index. The ampersand in the title is
-        // checked later for escaping in the SVG.
-        val circuit = WorkbenchDocument(title = "Export & Import").apply {
-            val source = part(WorkbenchEditing.add(this, WBKind.voltage, WBPoint(0, 0)))!!
-            val lamp = part(WorkbenchEditing.add(this, WBKind.lamp, WBPoint(150, 0)))!!
-            WorkbenchEditing.connect(this, source.endpoint(0), lamp.endpoint(0))
-            WorkbenchEditing.connect(this, source.endpoint(1), lamp.endpoint(1))
-        }
-        var id: String? = null
-        // create stores the document away from the main thread and reports the new id through the
-        // callback, hence the wait.
-        app.workshop.create(circuit) { id = it.getOrThrow() }
-        until("the project is stored") { id != null }
-        activity.navigate(MainActivity.Route("editor", id!!))
-        val original = document(app, id!!)
-        val directory = File(activity.cacheDir, "picked").apply { mkdirs() }
-        // Opens the circuit menu, picks its row at index 2, then a row of the export sheet. Index
-        // 1 is the document file and index 0 is the image.
-        fun exportSheet(item: Int) {
-            tap(activity.described("Schaltungsmenü"))
-            pick(2)
-            pick(item)
-        }
-        // Taps a save button, answers the create-document request with file, and returns the
-        // file's bytes once something has been written.
-        fun save(button: String, file: File): ByteArray {
-            tap(dialog().findViewWithTag(button))
-            answer(activity, WorkshopExport.REQUEST_SAVE, file)
-            until("${file.name} is written") { file.length() > 0 }
-            return file.readBytes()
-        }
-
-        exportSheet(1)
-        val document = File(directory, WorkshopExport.DOCUMENT_NAME)
-        val bytes = save("export_save", document)
+        // The ampersand in the title is checked later for escaping in the SVG.
+        val id = openProject(activity, "Export & Import")
+        val original = document(app, id)
+
+        exportSheet(activity, 1)
+        val document = picked(activity, WorkshopExport.DOCUMENT_NAME)
+        val bytes = save(activity, "export_save", document)
         // The sheet confirms the save in export_result before sharing is tried.
         until("the sheet reports the save") { dialog().findViewWithTag<TextView>("export_result").text == "Schaltungsdatei gespeichert." }
         tap(dialog().findViewWithTag("export_share"))
@@ -226,13 +275,13 @@
         assertEquals(String(bytes), String(shared(activity)))
         ShadowDialog.getLatestDialog().dismiss()
 
-        exportSheet(0)
+        exportSheet(activity, 0)
         // The image sheet starts on PDF: saving without picking a format writes a file that begins
         // with the %PDF header.
-        assertTrue(String(save("image_export_save", File(directory, WorkshopExport.PDF_NAME))).startsWith("%PDF"))
+        assertTrue(String(save(activity, "image_export_save", picked(activity, WorkshopExport.PDF_NAME))).startsWith("%PDF"))
         // image_export_format_1 switches the next save to SVG.
         tap(dialog().findViewWithTag("image_export_format_1"))
-        val svg = String(save("image_export_save", File(directory, WorkshopSvg.NAME)))
+        val svg = String(save(activity, "image_export_save", picked(activity, WorkshopSvg.NAME)))
         // The title's ampersand must appear as &amp; inside the SVG title element.
         assertTrue(svg.contains("<svg") && svg.contains("<title>Export &amp; Import</title>"))
         val dense = activity.createConfigurationContext(Configuration(activity.resources.configuration).apply { densityDpi = 480 })
@@ -250,27 +299,73 @@
         tap(activity.tagged("workshop_import"))
         tap(dialog().findViewWithTag("import_choose"))
         answer(activity, WorkshopExport.REQUEST_IMPORT, document)
-        until("the file is checked") { dialog().findViewWithTag<View>("import_confirm") != null }
+        awaitChecked()
         // The checked file's title is shown before the import is confirmed.
         assertEquals("Export & Import", dialog().findViewWithTag<TextView>("import_title").text.toString())
-        tap(dialog().findViewWithTag("import_confirm"))
-        until("the copy is saved") { dialog().findViewWithTag<View>("import_open") != null }
-        tap(dialog().findViewWithTag("import_open"))
-        assertEquals("editor", activity.route.kind)
+        val copy = openCopy(activity)
         // The import is stored as a new project with its own id; the source project is not
         // overwritten.
         assertNotEquals(id, activity.route.id)
-        val copy = document(app, activity.route.id)
-        // Parts and wires are compared field by field because whole documents differ: an import
-        // gets a new id and an import receipt in its extensions.
-        assertEquals(original.parts.map { listOf(it.id, it.model, it.label, it.position, it.parameters) }, copy.parts.map { listOf(it.id, it.model, it.label, it.position, it.parameters) })
-        assertEquals(original.wires.map { listOf(it.a, it.b, it.points) }, copy.wires.map { listOf(it.a, it.b, it.points) })
+        assertEquals(content(original), content(copy))
+        assertEquals(content(original), content(document(app, id)))
+    }
+
+    @Test
+    fun cancellingASaveKeepsTheSheetAndTheFormatForTheNextAttempt() {
+        val activity = start()
+        val app = activity.application as LearningApp
+        val id = openProject(activity, "Abbruch")
+        val original = document(app, id)
+        exportSheet(activity, 1)
+        tap(dialog().findViewWithTag("export_save"))
+        cancel(activity, WorkshopExport.REQUEST_SAVE)
+        // Nothing was written, so the sheet must not confirm a save.
+        assertNotEquals("Schaltungsdatei gespeichert.", dialog().findViewWithTag<TextView>("export_result")?.text?.toString())
+        save(activity, "export_save", picked(activity, WorkshopExport.DOCUMENT_NAME))
+        until("the second attempt is reported") { dialog().findViewWithTag<TextView>("export_result").text == "Schaltungsdatei gespeichert." }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        exportSheet(activity, 0)
+        tap(dialog().findViewWithTag("image_export_format_1"))
+        tap(dialog().findViewWithTag("image_export_save"))
+        cancel(activity, WorkshopExport.REQUEST_SAVE)
+        // The chosen format outlives the cancelled request: the next save is still an SVG.
+        assertTrue(String(save(activity, "image_export_save", picked(activity, WorkshopSvg.NAME))).contains("<svg"))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(content(original), content(document(app, id)))
+    }
+
+    @Test
+    fun cancellingAnImportChecksNothingAndStillTakesAFileAfterwards() {
+        val activity = start()
+        val id = openProject(activity, "Abbruch")
+        val original = document(activity.application as LearningApp, id)
+        exportSheet(activity, 1)
+        val file = picked(activity, WorkshopExport.DOCUMENT_NAME)
+        save(activity, "export_save", file)
+        until("the export is reported") { dialog().findViewWithTag<TextView>("export_result").text == "Schaltungsdatei gespeichert." }
+        ShadowDialog.getLatestDialog().dismiss()
+        tap(activity.described("Editor schließen"))
+
+        val kind = activity.route.kind
+        tap(activity.tagged("workshop_import"))
+        tap(dialog().findViewWithTag("import_choose"))
+        cancel(activity, WorkshopExport.REQUEST_IMPORT)
+        // Without a file there is nothing to show and nowhere to go.
+        assertNotEquals(View.VISIBLE, dialog().findViewWithTag<View>("import_checked")?.visibility)
+        assertEquals(kind, activity.route.kind)
+
+        // The same sheet starts a new request and imports the file it gets this time.
+        tap(dialog().findViewWithTag("import_choose"))
+        answer(activity, WorkshopExport.REQUEST_IMPORT, file)
+        awaitChecked()
+        assertEquals(content(original), content(openCopy(activity)))
+        assertNotEquals(id, activity.route.id)
     }
 
     @Test
     fun importingALegacyFileAndRefusingABrokenOne() {
         val activity = start()
-        val app = activity.application as LearningApp
         val directory = File(activity.cacheDir, "picked").apply { mkdirs() }
         tap(activity.tagged("workshop_import"))
         // Writes text to a file in the picked folder and feeds it to the import sheet as the
@@ -280,12 +375,15 @@
             tap(dialog().findViewWithTag("import_choose"))
             answer(activity, WorkshopExport.REQUEST_IMPORT, file)
         }
-        import("kaputt.json", """{"schemaVersion": 2, "id": "x", "revision": 1, "title": "T", "registryVersion": "2", "parts": [], "junctions": [], "wires": [], "netLabels": [], "extensions": {}, "farbe": "rot"}""")
-        // The schema 2 document carries an extra top-level field farbe and is refused. The shown
-        // status must be the message WorkshopTransferError builds for unsupportedField and farbe.
-        until("the file is refused") { dialog().findViewWithTag<TextView>("import_status").text == WorkshopTransferError("unsupportedField", "farbe").message }
-        // A refused file leaves the checked section hidden.
-        assertEquals(View.GONE, dialog().findViewWithTag<View>("import_checked").visibility)
+        // Each schema 2 document carries one extra top-level field and is refused. The shown
+        // status must be the message WorkshopTransferError builds for unsupportedField and that
+        // field, so the second refusal has to replace the status of the first.
+        listOf("farbe", "notiz").forEach { field ->
+            import("kaputt-$field.json", """{"schemaVersion": 2, "id": "x", "revision": 1, "title": "T", "registryVersion": "2", "parts": [], "junctions": [], "wires": [], "netLabels": [], "extensions": {}, "$field": "rot"}""")
+            until("the file with $field is refused") { dialog().findViewWithTag<TextView>("import_status").text == WorkshopTransferError("unsupportedField", field).message }
+            // A refused file leaves the checked section hidden.
+            assertEquals(View.GONE, dialog().findViewWithTag<View>("import_checked").visibility)
+        }
 
         import("alt.json", """{"schemaVersion": 1, "parts": [
             {"id": "q", "kind": "source", "number": 1, "slot": 0, "vertical": true, "value": 9},
@@ -294,19 +392,18 @@
                       {"id": "w2", "a": {"partID": "q", "index": 1}, "b": {"partID": "r", "index": 1}}]}""")
         // The schema 1 draft, a source of value 9 and a resistor of value 470 in slots 0 and 1
         // wired pin to pin, is accepted for migration.
-        until("the legacy file is checked") { dialog().findViewWithTag<View>("import_confirm") != null }
+        awaitChecked()
         // The shown notice must equal migrationNotice of a PreparedWorkshopImport built from an
         // empty document with 1 as its second argument, so it does not depend on the imported
         // parts.
         assertEquals(PreparedWorkshopImport(WorkbenchDocument(), 1, "").migrationNotice, dialog().findViewWithTag<TextView>("import_migration").text.toString())
-        tap(dialog().findViewWithTag("import_confirm"))
-        until("the copy is saved") { dialog().findViewWithTag<View>("import_open") != null }
-        tap(dialog().findViewWithTag("import_open"))
-        assertEquals("editor", activity.route.kind)
-        val copy = document(app, activity.route.id)
+        val copy = openCopy(activity)
         // The legacy values survive as voltage 9.0 on the source and resistance 470.0 on the
         // resistor, in their original order.
         assertEquals(listOf(9.0, 470.0), copy.parts.map { it.number(if (it.kind == WBKind.voltage) "voltage" else "resistance") })
         assertEquals(2, copy.wires.size)
+        // Two wires alone could still share their pins, so together they must reach both pins of
+        // both parts.
+        assertEquals(copy.parts.flatMap { listOf(it.endpoint(0), it.endpoint(1)) }.toSet(), copy.wires.flatMap { listOf(it.a, it.b) }.toSet())
     }
 }
